Most of the choose tests for the analysis engine check only how many end states come back. Three states with empty output tables would pass just as well as three correct ones, and the recursive test accepts either of two sizes for each transport table. The cases are also narrow: the single-rule ones only ever use choose(2), over one or three tuples. Please make every choose test check how many tuples the input and output tables hold in every end state. Also cover other limits, a larger input, and a choose rule running beside a plain copy rule. No existing check may get weaker.

The choose tests exist to show that the engine enumerates the right end states, but most of them look only at the length of the list. testSingleChooseEndStates feeds 1, 2 and 3 through a choose(2) rule, asserts that the list is not null and has size 3, and stops there. Nothing in it says that any of those states holds two tuples in output1.

A concrete case shows the hole. Suppose the engine branches three times but loses the chosen tuples, so that each state has an output1 of size 0. Under the present lines the size is 3 and the test passes. With a per-state check, the first state is asked for 2 tuples in output1, has 0, and the test fails with a message naming that table. An engine that ignores the limit and copies all three tuples into each branch is caught the same way, with 3 found where 2 is wanted.

The parallel tests share the weakness on a larger scale. Both accept any nine states. In the first, each state should hold two tuples in output1 and two in output2. In the one with two chains, both chains feed output1, and the values 1 to 3 and 11 to 13 do not overlap, so output1 should hold four. That four is worth pinning, because a second rule that replaces the first rule's result instead of adding to it would leave two and still give nine states.

The recursive test does look inside its states, but loosely. Each of the two transport tables may have size 2 or 3, chosen independently, so the pairs 2 and 2 or 3 and 3 are accepted along with the intended pair. The looseness probably comes from not knowing the array order of the tables. Looking tables up by name removes that reason, and I can ask for exactly 3 in trans1 and 2 in output1. The array length is already asserted to be 2 just before, so finding both names accounts for the whole array and the new pair of checks is strictly tighter than the old one.

The numbers in use are also a poor sample. Three tuples under choose(2) give 3 states, but 3 is also the number of tuples, so the count alone cannot tell "one state per pair" from "one state per tuple". Five tuples under choose(2) separate the two: there are 10 pairs and only 5 tuples. With the table sizes checked as well, ten states of two tuples each is a result that a wrong enumeration is much less likely to reach by accident.

The limit itself deserves variation. choose(1) over three tuples should give 3 states with a single tuple each. choose(3) over three tuples should give exactly 1 state holding all of them. That second case is the boundary between a choice and no choice at all, and it sits right beside the existing case where the limit of 2 exceeds the one available tuple. Both share the rule that the output holds the smaller of the limit and the number of available tuples.

Because these cases differ only in three numbers, I want one private check that takes the available count, the limit and the expected number of states, and builds the small rule program itself. The existing three-tuple and one-tuple tests fit it exactly, so they become calls to it and gain the input check along the way. For the one-tuple test, the old assertion that the first persistent table has size 1 becomes the same assertion on the table named output1, since the smaller of 1 and 2 is 1.

I considered having the check compute the expected state count from a binomial formula. I prefer literals at each call. A formula in the test would be a second piece of logic that could be wrong in its own right, while 3, 1 and 10 can be verified by hand, and the comment over each new test says where its number comes from. The expected output size stays computed, because taking a minimum is plain enough to trust.

One more situation is worth its own test: a choose rule and a plain copy rule reading the same input. The copy should not branch, so three tuples under choose(2) still give 3 states, and in each of them output1 holds 2 while output2 holds 3. This would expose an engine that restricts the shared input to the chosen tuples, since output2 would then shrink to 2. It uses only rule forms the tests already rely on, so it asks nothing new of the parser.

The lookup by name has to fail clearly in three ways: when the array is null, when no table has the name, and when the size is wrong. A null array is a real possibility, because the recursive test asserts exactly that for persistent tables in its states. Without a guard, a missing kind of table would surface as a null pointer in the loop instead of a failed assertion. The count check keeps the wording the parallel tests already use for their failures, with the expected number filled in, so a failing single-rule test now also reports how many states it got.

Both parallel tests build their two tuple sets with the same run of statements, reusing t1 to t3 for the second set, which already needed a comment to explain. Since I am touching the ends of both tests, I move that construction into a small helper that takes a table name and a range of values. The tuples stay 1 to 3 for input1 and 11 to 13 for input2, and both sets still go to the engine in a single addTuples call, which matters because two calls could be evaluated as two steps.

For the single-rule check the tuples are passed to addTuples as an array next to the table name. The present calls pass both one and three tuples after the name, so the method probably takes a variable number of them and an array is accepted as is. That is the one signature to confirm when compiling. Adding the tuples one call at a time is not an alternative, since each call may trigger its own evaluation and the choice would no longer be made over the whole input.

There are limits to what I pin. I check sizes and not the actual values in each state, so two identical states of the right size would still pass; reading values out means relying on more of the tuple set interface than these tests use today. I also leave the transient tables of the chained tests alone, because whether they are emptied by the time the engine stops is a separate question from how choices are counted. Likewise I add no chain whose second choice really branches, since different paths could end in the same tables and the right count depends on whether such states are merged.

The expectation that the input table keeps all of its tuples in every state is the assumption most worth watching on the first run. It probably holds, given that the choice is made by the rule and not on the input. Nothing changes for the two suites that include this test class: they name only the class, so they pick up the new cases on their own. The summary comment at the top should also say that the choose tests now check table sizes by name, as it currently describes them as comparing counts of states only.

@@ -4,7 +4,8 @@
  * name or as prepared TupleSets. It then stops the engine and inspects getEndStates. The checks
  * cover how many end states exist and how many tuples each input, transient, persistent or
  * transport table holds in them. The choose tests compare the state count with the number of ways
- * tuples can be picked. testPrev runs one engine twice to check how a prev rule fills output2.
+ * tuples can be picked, and check by table name how many tuples the tables hold in every state.
+ * testPrev runs one engine twice to check how a prev rule fills output2.
  */
 package com.ibm.watson.dsm.engine.app;
 
@@ -75,21 +76,7 @@
     @Test
     public void testSingleChooseEndStates()
     throws DSMException, IOException {
-        String dsmRules =
-            "input input1(int x);\n" +
-                "persistent output1(int x);\n" +
-                "output1(y) += input1(y) : choose(2);\n";
-
-        AnalysisEngine engine = getAnalysisEngine(dsmRules);
-        engine.start();
-        ITuple t1 = new Tuple( new Integer(1) );
-        ITuple t2 = new Tuple( new Integer(2) );
-        ITuple t3 = new Tuple( new Integer(3) );
-        engine.addTuples("input1", t1, t2, t3 );
-        engine.stop();
-        List<TupleState> endStates = engine.getEndStates();
-        Assert.assertTrue( endStates != null );
-        Assert.assertTrue( endStates.size() == 3 );
+        checkSingleChoose( 3, 2, 3 );
     }
 
     /**
@@ -98,20 +85,35 @@
     @Test
     public void testChooseMoreThanAvailableEndStates()
     throws DSMException, IOException {
-        String dsmRules =
-            "input input1(int x);\n" +
-                "persistent output1(int x);\n" +
-                "output1(y) += input1(y) : choose(2);\n";
-
-        AnalysisEngine engine = getAnalysisEngine(dsmRules);
-        engine.start();
-        engine.addTuples("input1", new Tuple( new Integer(1) ) );
-        engine.stop();
-        List<TupleState> endStates = engine.getEndStates();
-        Assert.assertTrue( endStates != null );
-        Assert.assertTrue( endStates.size() == 1 );
-        // The single persistent table, output1, holds just the one tuple that was available.
-        Assert.assertTrue( endStates.get(0).getPersistentTuples()[0].size() == 1 );
+        checkSingleChoose( 1, 2, 1 );
+    }
+
+    /**
+     * choose(1) over three tuples gives one end state per tuple, so 3 end states are expected.
+     */
+    @Test
+    public void testChooseOneEndStates()
+    throws DSMException, IOException {
+        checkSingleChoose( 3, 1, 3 );
+    }
+
+    /**
+     * choose(3) over exactly three tuples leaves nothing to choose, so there is one end state.
+     */
+    @Test
+    public void testChooseAllAvailableEndStates()
+    throws DSMException, IOException {
+        checkSingleChoose( 3, 3, 1 );
+    }
+
+    /**
+     * Five tuples have 10 two-tuple subsets. Unlike with three tuples, the number of subsets
+     * differs from the number of tuples here.
+     */
+    @Test
+    public void testChooseFromLargerInputEndStates()
+    throws DSMException, IOException {
+        checkSingleChoose( 5, 2, 10 );
     }
 
     /**
@@ -131,39 +133,17 @@
 
         AnalysisEngine engine = getAnalysisEngine(dsmRules);
         engine.start();
-        ITuple t1 = new Tuple( new Integer(1) );
-        ITuple t2 = new Tuple( new Integer(2) );
-        ITuple t3 = new Tuple( new Integer(3) );
-
-        // A TupleSet built from the storage's descriptor for input1 collects the three tuples, so
-        // both tables can go into a single addTuples call.
-        ITupleSet input1 = new TupleSet( engine.getTupleStorage().
-                getDescriptor(engine.getApplicationDescriptor(), "input1"));
-
-        input1.add( t1 );
-        input1.add( t2 );
-        input1.add( t3 );
-
-        // t1 to t3 are reassigned to the input2 values 11, 12 and 13; input1 already holds the
-        // first three objects.
-        t1 = new Tuple( new Integer(11) );
-        t2 = new Tuple( new Integer(12) );
-        t3 = new Tuple( new Integer(13) );
-
-        ITupleSet input2 = new TupleSet( engine.getTupleStorage().
-                getDescriptor(engine.getApplicationDescriptor(), "input2"));
-
-        input2.add( t1 );
-        input2.add( t2 );
-        input2.add( t3 );
-
+        // Both tables go into a single addTuples call.
+        ITupleSet input1 = newTupleSet( engine, "input1", 1, 3 );
+        ITupleSet input2 = newTupleSet( engine, "input2", 11, 13 );
         engine.addTuples( input1, input2 );
-
-        engine.stop();
-        List<TupleState> endStates = engine.getEndStates();
-        Assert.assertTrue( endStates != null );
-        Assert.assertTrue( "Expected 9, but got " + endStates.size() + " end states",
-                endStates.size() == 9 );
+        engine.stop();
+        for( TupleState state : checkEndStateCount( engine, 9 ) ) {
+            assertTableSize( state.getInputTuples(), "input1", 3 );
+            assertTableSize( state.getInputTuples(), "input2", 3 );
+            assertTableSize( state.getPersistentTuples(), "output1", 2 );
+            assertTableSize( state.getPersistentTuples(), "output2", 2 );
+        }
     }
 
     /**
@@ -202,23 +182,44 @@
         for( TupleState state : endStates )
         {
             // Each state has no persistent tables (null). Its one transient table and one input
-            // table are present but empty, and each of its two transport tables holds 2 or 3
-            // tuples.
+            // table are present but empty. Of its two transport tables, trans1 holds all 3
+            // tuples and output1 the 2 chosen ones.
             Assert.assertTrue( state.getPersistentTuples() == null );
             Assert.assertTrue( state.getTransientTuples() != null );
             Assert.assertTrue( state.getTransientTuples().length == 1 );
             Assert.assertTrue( state.getTransientTuples()[0].size() == 0 );
             Assert.assertTrue( state.getTransportTuples() != null );
             Assert.assertTrue( state.getTransportTuples().length == 2 );
-            Assert.assertTrue(
-                    state.getTransportTuples()[0].size() == 2 ||
-                    state.getTransportTuples()[0].size() == 3 );
-            Assert.assertTrue(
-                    state.getTransportTuples()[1].size() == 2 ||
-                    state.getTransportTuples()[1].size() == 3 );
+            assertTableSize( state.getTransportTuples(), "trans1", 3 );
+            assertTableSize( state.getTransportTuples(), "output1", 2 );
             Assert.assertTrue( state.getInputTuples() != null );
             Assert.assertTrue( state.getInputTuples().length == 1 );
             Assert.assertTrue( state.getInputTuples()[0].size() == 0 );
+        }
+    }
+
+    /**
+     * A choose(2) rule and a plain copy rule read the same three tuples. Only the choose rule
+     * branches, so 3 end states are expected, and the copy is complete in each of them.
+     */
+    @Test
+    public void testChooseBesideCopyEndStates()
+    throws DSMException, IOException {
+        String dsmRules =
+            "input input1(int x);\n" +
+                "persistent output1(int x);\n" +
+                "persistent output2(int x);\n" +
+                "output1(y) += input1(y) : choose(2);\n" +
+                "output2(y) += input1(y);\n";
+
+        AnalysisEngine engine = getAnalysisEngine(dsmRules);
+        engine.start();
+        engine.addTuples("input1", newTuples( 1, 3 ) );
+        engine.stop();
+        for( TupleState state : checkEndStateCount( engine, 3 ) ) {
+            assertTableSize( state.getInputTuples(), "input1", 3 );
+            assertTableSize( state.getPersistentTuples(), "output1", 2 );
+            assertTableSize( state.getPersistentTuples(), "output2", 3 );
         }
     }
 
@@ -243,34 +244,16 @@
 
         AnalysisEngine engine = getAnalysisEngine(dsmRules);
         engine.start();
-        ITuple t1 = new Tuple( new Integer(1) );
-        ITuple t2 = new Tuple( new Integer(2) );
-        ITuple t3 = new Tuple( new Integer(3) );
-
-        ITupleSet input1 = new TupleSet( engine.getTupleStorage().
-                getDescriptor(engine.getApplicationDescriptor(), "input1"));
-
-        input1.add( t1 );
-        input1.add( t2 );
-        input1.add( t3 );
-
-        t1 = new Tuple( new Integer(11) );
-        t2 = new Tuple( new Integer(12) );
-        t3 = new Tuple( new Integer(13) );
-
-        ITupleSet input2 = new TupleSet( engine.getTupleStorage().
-                getDescriptor(engine.getApplicationDescriptor(), "input2"));
-
-        input2.add( t1 );
-        input2.add( t2 );
-        input2.add( t3 );
-
+        ITupleSet input1 = newTupleSet( engine, "input1", 1, 3 );
+        ITupleSet input2 = newTupleSet( engine, "input2", 11, 13 );
         engine.addTuples( input1, input2 );
         engine.stop();
-        List<TupleState> endStates = engine.getEndStates();
-        Assert.assertTrue( endStates != null );
-        Assert.assertTrue( "Expected 9, but got " + endStates.size() + " end states",
-                endStates.size() == 9 );
+        for( TupleState state : checkEndStateCount( engine, 9 ) ) {
+            assertTableSize( state.getInputTuples(), "input1", 3 );
+            assertTableSize( state.getInputTuples(), "input2", 3 );
+            // Two tuples arrive through each chain, and the two value ranges do not overlap.
+            assertTableSize( state.getPersistentTuples(), "output1", 4 );
+        }
     }
 
     /**
@@ -285,6 +268,78 @@
     }
 
     /**
+     * Runs a single choose rule from input1 to output1 over the tuples 1 to available. Every end
+     * state must keep the whole input and hold as many output tuples as the limit allows.
+     */
+    private void checkSingleChoose( int available, int limit, int expectedStates )
+    throws DSMException, IOException {
+        String dsmRules =
+            "input input1(int x);\n" +
+                "persistent output1(int x);\n" +
+                "output1(y) += input1(y) : choose(" + limit + ");\n";
+
+        AnalysisEngine engine = getAnalysisEngine(dsmRules);
+        engine.start();
+        engine.addTuples("input1", newTuples( 1, available ) );
+        engine.stop();
+        for( TupleState state : checkEndStateCount( engine, expectedStates ) ) {
+            assertTableSize( state.getInputTuples(), "input1", available );
+            assertTableSize( state.getPersistentTuples(), "output1",
+                    Math.min( available, limit ) );
+        }
+    }
+
+    /**
+     * Creates one single-column tuple for each value from first to last, both included.
+     */
+    private ITuple[] newTuples( int first, int last ) {
+        ITuple[] tuples = new ITuple[last - first + 1];
+        for( int i = 0; i < tuples.length; i++ ) {
+            tuples[i] = new Tuple( new Integer(first + i) );
+        }
+        return tuples;
+    }
+
+    /**
+     * Collects the tuples first to last in a TupleSet built from the storage's descriptor for the
+     * given table.
+     */
+    private ITupleSet newTupleSet( AnalysisEngine engine, String table, int first, int last )
+    throws DSMException, IOException {
+        ITupleSet tupleSet = new TupleSet( engine.getTupleStorage().
+                getDescriptor(engine.getApplicationDescriptor(), table));
+        for( ITuple tuple : newTuples( first, last ) ) {
+            tupleSet.add( tuple );
+        }
+        return tupleSet;
+    }
+
+    /**
+     * Checks the number of end states and returns them for further checks.
+     */
+    private List<TupleState> checkEndStateCount( AnalysisEngine engine, int expected ) {
+        List<TupleState> endStates = engine.getEndStates();
+        Assert.assertTrue( endStates != null );
+        Assert.assertTrue( "Expected " + expected + ", but got " + endStates.size() +
+                " end states", endStates.size() == expected );
+        return endStates;
+    }
+
+    /**
+     * Finds a table by name, whatever its position in the array, and checks its tuple count.
+     */
+    private void assertTableSize( ITupleSet[] tables, String name, int expected ) {
+        Assert.assertTrue( "No tables to look up " + name + " in", tables != null );
+        for( ITupleSet table : tables ) {
+            if( table.getName().equals( name ) ) {
+                Assert.assertEquals( "Tuples in " + name, expected, table.size() );
+                return;
+            }
+        }
+        Assert.fail( "Table " + name + " is missing from the end state" );
+    }
+
+    /**
      * This is a chained choose. temp1 picks two of three inputs (3 ways), then output1 picks two
      * of those two (1 way), so 3 × 1 = 3 end states are expected.
      */
@@ -308,6 +363,10 @@
         List<TupleState> endStates = engine.getEndStates();
         Assert.assertTrue( endStates != null );
         Assert.assertTrue( endStates.size() == 3 );
+        for( TupleState state : endStates ) {
+            assertTableSize( state.getInputTuples(), "input1", 3 );
+            assertTableSize( state.getPersistentTuples(), "output1", 2 );
+        }
     }
 
     /**
